The date helpers repeat the same parse-then-format routine three times, each with its own copy of the fallback that returns the input unchanged. The plain reformat, the start/end-of-day variants and the local/UTC conversions are really one operation with different zones and an optional time of day. Because the copies already differ in small ways, such as which zone the day boundary uses and in what order things happen, a future fix to one can easily miss the others. All conversions should share one path, and every result callers get today must stay the same.

Today `convertDateFormat` builds two `SimpleDateFormat`s inline and catches `ParseException | NullPointerException` to hand back the input. `atTimeOfDay` does the same with its own try/catch, but it puts the parsed value through a `Calendar` to pin hour, minute, second and millisecond. `convertZone` does it a third time, setting an explicit zone on each formatter. The three bodies share the same skeleton: parse with one pattern, optionally adjust, format with another, and fall back to `date`. The `Calendar` manipulation is the only real difference.

The zone-aware version is not used by the other two. Yet a `SimpleDateFormat` created without `setTimeZone` already uses `TimeZone.getDefault()`. So `convertDateFormat` is exactly the zone conversion with the default zone on both sides. `atTimeOfDay` is the same with a time-of-day step, and its `Calendar.getInstance()` also works in the default zone.

I plan to turn `convertZone` into one private `reformat` that takes the two zones plus an optional `int[]` holding hour, minute and second. When the array is non-null, it moves the parsed instant to that time of day using `Calendar.getInstance(from)`, so the day boundary is taken in the zone the text was read in. `convertDateFormat` and `atTimeOfDay` become one-line delegations with the default zone on both sides. The two UTC methods pass `null` for the time of day. The public signatures and the `atTimeOfDay` helper stay, so the start/end-of-day methods keep their names and javadoc.

The code suggests other routes. One is two tiny helpers, one to parse into a zone and one to format from a zone. That still leaves three try/catch blocks and three copies of the fallback, which is the part most likely to drift. Another is a callback for the adjustment step, but a lambda-shaped interface is heavier than this file needs. A `null`-or-three-ints parameter keeps everything in one short method and is private, so the odd shape does not leak.

Behaviour for every realistic input stays the same. For the start/end-of-day methods, `from` is `TimeZone.getDefault()`, so `Calendar.getInstance(from)` matches the old `Calendar.getInstance()`. For `convertDateFormat("3", "M", "MM")`, as the news screen uses it, the old and new paths both yield "03". For `convertDateFormatForStartDate("05/03/2024", "dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss")`, both give "2024-03-05 00:00:00", and the end-of-day variant gives "2024-03-05 23:59:59". These feed straight into `convertLocalToUtcDate` on the statement screen, which is unaffected. An unparsable input such as "abc", or a null `date`, still comes back as is, because `in.parse` throws `ParseException` or `NullPointerException` and the one remaining catch returns `date`.

One edge differs only with malformed patterns, which no caller passes since all patterns are literals. The three old bodies built their formatters in different orders. So whether an `IllegalArgumentException` from a bad pattern escaped, or the fallback was hit first, depended on the method. The shared path uses the order `convertZone` already had: input formatter, output formatter, then parse. I consider that acceptable and worth stating rather than hiding.

Nothing outside the file needs to change. `convertZone` was private and its only callers were the two UTC methods. `Date` is already imported, and `atTimeOfDay` keeps its signature. The class javadoc's promise, default locale and unparsable input returned unchanged, stays true because every path now goes through the same two constructors and the same catch. I add a short comment on `reformat` so the meaning of a null `timeOfDay` is clear.

A test should pin the three shapes through their public entry points. `convertDateFormat` should round-trip a simple pattern change and return unparsable text untouched. The start and end variants should produce 00:00:00 and 23:59:59 for a known day, and their millisecond truncation should be checked by reformatting with a pattern that includes "SSS" and expecting "000". `convertUTCToLocalDate` and `convertLocalToUtcDate` should invert each other for a fixed instant under a fixed default zone.

@@ -12,11 +12,7 @@
 public class ConvertDateTimeFormate {
 
     public static String convertDateFormat(String date, String fromPattern, String toPattern) {
-        try {
-            return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(date));
-        } catch (ParseException | NullPointerException e) {
-            return date;
-        }
+        return reformat(date, fromPattern, toPattern, TimeZone.getDefault(), TimeZone.getDefault(), null);
     }
 
     /**
@@ -45,40 +41,44 @@
     }
 
     private static String atTimeOfDay(String date, String fromPattern, String toPattern, int hour, int minute, int second) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(fromPattern).parse(date));
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return new SimpleDateFormat(toPattern).format(calendar.getTime());
-        } catch (ParseException | NullPointerException e) {
-            return date;
-        }
+        return reformat(date, fromPattern, toPattern, TimeZone.getDefault(), TimeZone.getDefault(), new int[]{hour, minute, second});
     }
 
     /**
      * Reads the text as device-local time and writes it as UTC.
      */
     public static String convertLocalToUtcDate(String date, String fromPattern, String toPattern) {
-        return convertZone(date, fromPattern, toPattern, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+        return reformat(date, fromPattern, toPattern, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"), null);
     }
 
     /**
      * Reads the text as UTC and writes it as device-local time.
      */
     public static String convertUTCToLocalDate(String date, String fromPattern, String toPattern) {
-        return convertZone(date, fromPattern, toPattern, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+        return reformat(date, fromPattern, toPattern, TimeZone.getTimeZone("UTC"), TimeZone.getDefault(), null);
     }
 
-    private static String convertZone(String date, String fromPattern, String toPattern, TimeZone from, TimeZone to) {
+    /**
+     * Reads the text in zone from, moves it to hour, minute, second of that day (in from) when
+     * timeOfDay is not null, and writes it in zone to.
+     */
+    private static String reformat(String date, String fromPattern, String toPattern, TimeZone from, TimeZone to, int[] timeOfDay) {
         try {
             SimpleDateFormat in = new SimpleDateFormat(fromPattern);
             in.setTimeZone(from);
             SimpleDateFormat out = new SimpleDateFormat(toPattern);
             out.setTimeZone(to);
-            return out.format(in.parse(date));
+            Date parsed = in.parse(date);
+            if (timeOfDay != null) {
+                Calendar calendar = Calendar.getInstance(from);
+                calendar.setTime(parsed);
+                calendar.set(Calendar.HOUR_OF_DAY, timeOfDay[0]);
+                calendar.set(Calendar.MINUTE, timeOfDay[1]);
+                calendar.set(Calendar.SECOND, timeOfDay[2]);
+                calendar.set(Calendar.MILLISECOND, 0);
+                parsed = calendar.getTime();
+            }
+            return out.format(parsed);
         } catch (ParseException | NullPointerException e) {
             return date;
         }
